An invitation to join a family has no memory of what the user did with it. Once the user accepts or declines, the message still asks for the join dialog, both inside the running app and after entering from the notification, and nothing on it says it was settled. Let an invitation carry the user's answer, first answer counting, and stop requesting the dialog from then on, even if the same payload is processed again. A different invitation starts unanswered. Messages reporting an administrator's decision take no answer and behave as today. The printed form should include the answer.

The message asks for its dialog without any condition. At the end of processData both setShowDialogAfterEnterApp and setShowDialogOnApp are called with true, and the only thing those lines depend on is that the payload exists. There is no field saying whether the user has already responded. An invitation accepted a minute ago and one that has just arrived therefore look the same to whatever code reads the two flags.

One message class covers two situations, and getMsgKey shows the split. Info type 31 is the invitation received by the invited user, keyed by familyInviteId. Info type 35 is the administrator's decision on a request the user made, keyed by familyJoinId. Only the first one asks the user a question, so only the first one can have an answer. Whatever I add has to respect that difference, or a decision notice could end up marked as accepted by someone who was merely being informed.

The lightest approach would be to leave the class alone and have the dialog switch the two flags off itself. That fails in two ways. The flags say nothing about which answer was given, so accepted and declined could not be told apart later. And running processData on the object again turns both flags back on, which loses the only trace of the response. The answer has to be state of its own, with the flags following from it.

So I keep one small integer with three values: pending, accepted and declined. A boolean would cover answered or not, but would drop the direction. Two booleans would allow a combination that makes no sense. The file already uses plain static constants and numeric info types, so integer constants fit better here than a new enum type.

Pending has to be zero, and that is not a matter of taste. Java deserialization does not run the field initializers of a serializable class; a field missing from the stream gets its type's default value. With the class's fixed serialVersionUID, an instance written before this field existed is still readable and comes back with zero. If zero meant anything but pending, old invitations would appear answered. I put that reason beside the constant, because a later reader could otherwise renumber it innocently.

I keep the field private with a getter, although the neighbouring fields are public. An answer should only arrive through the method that checks the info type and clears the flags. A public field or a plain setter would let the number and the flags disagree, which is the very gap I am closing.

Recording goes through recordInviteAnswer, which returns a boolean. It returns false and changes nothing when the info type is not 31 or when an answer is already there. I prefer that to an exception, because a double tap on a dialog button is an ordinary event and should not crash a screen. The first answer wins: a decline that follows an accept leaves the accept standing, and the caller can tell from the result.

The check itself sits in awaitsAnswer, so a screen can ask beforehand whether to offer the buttons at all. I avoid the is prefix on purpose. Some JSON binders treat such methods as properties and would write a derived value into their output, and I do not know which binder, if any, touches these messages.

Take a message with info type 31 and a payload whose familyInviteId is "i7". Under the present lines, processData leaves both dialog flags true; the user accepts, nothing on the message changes, and a second processData sets both to true again. Under the new lines the first pass gives pending and both flags true. recordInviteAnswer(true) returns true, sets the answer to 1 and both flags to false. A second pass over the same payload finds "i7" equal to the stored id, keeps the 1, and sets both flags to false.

Now suppose the same object is fed a payload with familyInviteId "i8". That is a different question, and the old answer must not silence it. Before storing the new id, processData compares it with the one already held and returns the answer to pending when they differ, so both flags are true again. The order matters here: comparing after setFamilyInviteId would always find equality. On a fresh object the held id is null, so the comparison is made on the payload value, and the reset merely rewrites zero. The push handling code creates a new FamilyInvitePushMsg before filling it, so that fresh case is probably the usual one.

One corner remains with payloads lacking familyInviteId. For them optString gives an empty string, so two such invitations processed by one object count as the same one. getMsgKey already cannot distinguish them either, since it returns that same id, so I accept this rather than invent a second notion of identity.

For info type 35 with familyJoinId "j3", nothing moves. recordInviteAnswer returns false, the answer stays pending, both flags come out true as they do now, and getMsgKey still returns "j3". Because the new recording check needs the number 31 as well, I give both numbers names and use them in getMsgKey too. The comparisons there are otherwise identical, including the fallback to the superclass.

The string from toString gains the answer right after familyInviteId, since a log line that shows a quiet invitation without the reason would be puzzling. That is a visible change to the text, though a small one. The rest of the work lies with callers: the dialog probably works on a deserialized copy, so whoever keeps the message must record the answer on the copy that is kept. That still has to be checked where the dialog is handled.

A test should pin down the "i7" sequence through a repeated processData, the "i8" reset, and the declined path with value 2. It should also cover the refusal of a second answer and of any answer on type 35, checking in both cases that the flags and the stored value are untouched. A serialization round trip of an accepted invitation is worth having as well, because the answer is only useful if it survives the trip between components.

@@ -2,7 +2,8 @@
  * Push message received by the invited or applying user about joining a family. processData fills
  * the invite fields from the JSON payload, points the notification and the in-app dialog at fixed
  * activities, and tags the message with the app's current family id. getMsgKey then returns the id
- * that identifies the message, chosen by info type.
+ * that identifies the message, chosen by info type. An invitation also keeps the user's answer;
+ * once it is answered, the message no longer asks for the dialog.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -28,6 +29,23 @@
     public static final transient String TYPE = "type";
     public static final transient String FAMILY_INVITE_ID = "familyInviteId";
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";
+
+    /**
+     * Values of {@link #getInviteAnswer()}. Pending must stay 0: serialVersionUID is fixed, so
+     * instances serialized before the answer existed are still read, and they get 0 for it.
+     */
+    public static final int ANSWER_PENDING = 0;
+    public static final int ANSWER_ACCEPTED = 1;
+    public static final int ANSWER_DECLINED = 2;
+
+    /**
+     * Info type of an invitation, received by the invited user.
+     */
+    private static final int INFO_TYPE_INVITE = 31;
+    /**
+     * Info type of the administrator's decision, received by the user who applied to join.
+     */
+    private static final int INFO_TYPE_JOIN_RESULT = 35;
 
     public String phone;
     public String email;
@@ -37,6 +55,11 @@
     public String familyName;
     public String userName;
     public String familyInviteId;
+    /**
+     * The user's answer to the invitation named by familyInviteId. It is private so that it only
+     * changes together with the dialog flags, see {@link #recordInviteAnswer(boolean)}.
+     */
+    private int inviteAnswer = ANSWER_PENDING;
 
     public String getPhone() {
         return phone;
@@ -100,6 +123,44 @@
 
     public void setFamilyInviteId(String familyInviteId) {
         this.familyInviteId = familyInviteId;
+    }
+
+    /**
+     * Returns what the user answered to the invitation.
+     *
+     * @return one of {@link #ANSWER_PENDING}, {@link #ANSWER_ACCEPTED} and
+     * {@link #ANSWER_DECLINED}; always pending for messages that are not invitations
+     */
+    public int getInviteAnswer() {
+        return inviteAnswer;
+    }
+
+    /**
+     * Tells whether the user still has to answer this message. Only an invitation asks for an
+     * answer; the administrator's decision on a join request is for information only.
+     *
+     * @return true for an invitation that has not been answered yet
+     */
+    public boolean awaitsAnswer() {
+        return getInfoType() == INFO_TYPE_INVITE && inviteAnswer == ANSWER_PENDING;
+    }
+
+    /**
+     * Records the user's answer to the invitation and stops the message from asking for the
+     * dialog. The first answer counts: a later one is refused and changes nothing.
+     *
+     * @param accepted true if the user joins the family, false if the user declines
+     * @return true if the answer was recorded, false if this message is not an invitation or has
+     * been answered before
+     */
+    public boolean recordInviteAnswer(boolean accepted) {
+        if (!awaitsAnswer()) {
+            return false;
+        }
+        inviteAnswer = accepted ? ANSWER_ACCEPTED : ANSWER_DECLINED;
+        setShowDialogAfterEnterApp(false);
+        setShowDialogOnApp(false);
+        return true;
     }
 
     @Override
@@ -115,7 +176,13 @@
             setInviteUserId(data.optString("userId"));
             setFamilyName(data.optString("familyName"));
             setUserName(data.optString("userName"));
-            setFamilyInviteId(data.optString(FAMILY_INVITE_ID));
+            // An answer belongs to one invitation: it survives processing the same payload again,
+            // but a payload with another invite id starts unanswered. Compare before storing.
+            String payloadInviteId = data.optString(FAMILY_INVITE_ID);
+            if (!payloadInviteId.equals(getFamilyInviteId())) {
+                inviteAnswer = ANSWER_PENDING;
+            }
+            setFamilyInviteId(payloadInviteId);
             setFamilyJoinId(data.optString(FAMILY_JOIN_ID));
             // 跳转到通知获取详细信息的按钮的activity。
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
@@ -123,9 +190,11 @@
             // 跳转到onApp弹出小Dialog的activity。
             setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyInviteDialogActivity");
             // 点击通知后的行为。
-            setShowDialogAfterEnterApp(true);
+            // Both dialog flags are on unless the user has already answered the invitation.
+            boolean unanswered = inviteAnswer == ANSWER_PENDING;
+            setShowDialogAfterEnterApp(unanswered);
             //在app正在运行的时候接收到消息。显示弹窗
-            setShowDialogOnApp(true);
+            setShowDialogOnApp(unanswered);
             // Tags the message with the family that is current when it is processed, not the
             // invited one: a user in family "f1" invited to "f2" gets familyId "f1" and
             // inviteFamilyId "f2".
@@ -138,9 +207,9 @@
     public String getMsgKey() {
         // Type 35 is keyed by familyJoinId and type 31 by familyInviteId, and other types defer to
         // the superclass; if the payload lacked that field, the key is an empty string.
-        if (getInfoType() == 35) {//用户作为申请方收到的管理员同意与否加入家庭组的消息，以joinId作为唯一标识
+        if (getInfoType() == INFO_TYPE_JOIN_RESULT) {//用户作为申请方收到的管理员同意与否加入家庭组的消息，以joinId作为唯一标识
             return getFamilyJoinId();
-        } else if (getInfoType() == 31) {//用户作为被邀请方收到的加入家庭组，以familyInviteId作为唯一标识
+        } else if (getInfoType() == INFO_TYPE_INVITE) {//用户作为被邀请方收到的加入家庭组，以familyInviteId作为唯一标识
             return getFamilyInviteId();
         } else {
             return super.getMsgKey();
@@ -158,6 +227,7 @@
                 ", familyName='" + familyName + '\'' +
                 ", userName='" + userName + '\'' +
                 ", familyInviteId='" + familyInviteId + '\'' +
+                ", inviteAnswer=" + inviteAnswer +
                 log() +
                 "} ";
     }
